When the provider list holds exactly one provider, its row gets the wide space above it but none below. It therefore sits flush against the bottom edge of the list content, while the last row of any longer list has proper breathing room there. A lone row is both the first and the last, so it should get the outer space on both sides. The spacing of lists with two or more providers is already right and must stay exactly as it is, including for rows that are recycled between positions while scrolling.

The spacing of each row is decided in onBindViewHolder by a chain of three branches on position. Position 0 gets 12dp on top and 0 at the bottom. The position equal to mPaymentProviderList.size() - 1 gets 2dp on top and 12dp at the bottom. Everything else gets 2dp on top and 0 at the bottom. The branches are exclusive, so each row takes exactly one of these three pairs.

That exclusivity is the fault. Being the first row and being the last row are independent facts, and with one provider both hold for position 0. The test for position 0 comes first, so it wins, and the test for the last row is never reached. The comment above the chain even says that the row gets no bottom margin in that case. It describes the outcome accurately, but nothing about it reads as a deliberate design: the 12dp at the end exists to keep the last row off the edge, and a single row needs that as much as the tenth one does.

Some values make it concrete. Take a display density of 2.0, where 12dp is 24px and 2dp is 4px. With one provider, position 0 now ends up with setMargins(0, 24, 0, 0). With the new lines the top is still 24, because the position is 0, and the bottom becomes 24 as well, because the position also equals size minus one. The result is 24 above and 24 below.

With three providers at the same density the present chain gives 24 and 0 for position 0, 4 and 0 for position 1, and 4 and 24 for position 2. The new lines ask two questions per row and reach the same three pairs: only position 0 gets the wide top, only position 2 gets the wide bottom, and the middle row gets neither. With two providers the pairs are 24 and 0, then 4 and 24, again as today. The single-row list is the only one where the two tests overlap, so it is the only one whose spacing changes.

The smallest repair would be a fourth branch placed ahead of the others for a list of size one. I decide against it because it keeps the cause in place. The chain would then enumerate every combination of two yes-or-no facts, each with its own copy of the layout parameter cast, the conversion and the setLayoutParams call. A reader would have to compare four nearly identical setMargins lines to see which number differs. Nesting a size check inside the first branch has the same weakness in a slightly shorter form.

Deciding the top and the bottom separately removes the overlap altogether. One small method answers how much space goes above a given position, another how much goes below it, and neither needs to know about the other. The single-row case then needs no special mention in the logic, because it falls out of the two answers. I keep them as private methods of the adapter, since the bottom one needs the size of mPaymentProviderList.

Another route would be to drop the row margins and give the list itself padding at both ends, or to use an item decoration. Either could work, but padding belongs to the layout that hosts the list, and a decoration has to be attached by whoever owns the RecyclerView. Both would spread a local mistake over other code, and the hosting screen probably has its own expectations about padding. The margins are already set here, so the correction belongs here too.

The repeated TypedValue.applyDimension calls are worth folding into one conversion method as part of this, since the new bind line needs the conversion for both sides. I keep the cast to int, so fractions are still truncated. At density 2.625, for instance, 12dp is 31.5 and becomes 31, and 2dp is 5.25 and becomes 5, the same as now. Switching to rounding would shift rows by a pixel on some screens, which is not what is asked. A bottom margin of 0dp converts to 0px, so passing it through the conversion is harmless.

Recycling deserves care. A holder that showed the last row can be bound again to a middle position, and if the bottom margin were set only when it is needed, the old 12dp would stick to it. The present chain avoids this by setting all four margins on each bind, and the new code does the same: setVerticalMargins always receives both values, including the zero, and passes 0 for left and right. The method sits on the holder because the container view whose parameters it changes is the holder's own field.

Growing a list from one provider to two is the other transition to think about. The row at position 0 then has to lose its new bottom margin, which happens only when it is bound again. The description at the top of the class says that setData replaces the whole list and refreshes every row, so that path is safe. A caller that appended to the list and announced only the inserted row would leave the former last row with a stale margin, but that already applies today to any list of two or more, so it is not a new kind of problem. Whether any caller does so still has to be checked.

The wording around the code has to follow. The comment explaining that the first branch wins becomes false, so I replace it with one that says the two sides are decided independently and why both are set on every bind. The class description speaks of extra space at the top and bottom of the list, which is untrue for one row today. I make it state explicitly that a single row gets both. The two distances become named constants, so the 12 shared by the top and the bottom edge is written once.

A test should pin down the pairs by list size. Binding position 0 of a one-item list should give equal, non-zero top and bottom margins matching 12dp. A two-item list should give the wide top only on position 0 and the wide bottom only on position 1, and a three-item list should give the narrow top and no bottom in the middle. One more case should bind the same holder first to the last position and then to a middle one, and check that its bottom margin returns to 0.

@@ -3,7 +3,7 @@
  * provider's category and recipient names, or a local placeholder when there is no recipient name.
  * setData replaces the whole list and refreshes every row. Each row tap reports its adapter
  * position to a single listener. Row margins depend on position, which leaves extra space at the
- * top and bottom of the list.
+ * top and bottom of the list. A row that is alone in the list gets the extra space on both sides.
  */
 package com.melrinia.rncbbeta.main.favoriteprovider.adapter;
 
@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class FavoriteProviderListAdapter extends RecyclerView.Adapter<FavoriteProviderListAdapter.ViewHolder> {
+    /**
+     * Space in dp above the first row and below the last row.
+     */
+    private static final int LIST_EDGE_MARGIN_DP = 12;
+    /**
+     * Space in dp above every row except the first.
+     */
+    private static final int ROW_TOP_MARGIN_DP = 2;
+
     /**
      * Starts empty so getItemCount returns zero before any data. setData replaces it with the
      * caller's own list reference.
@@ -53,24 +62,12 @@
     public void onBindViewHolder(FavoriteProviderListAdapter.ViewHolder holder, int position) {
         PaymentProvider paymentProvider = mPaymentProviderList.get(position);
 
-        // The first row gets a 12dp top margin. The last row gets 2dp on top and 12dp at the
-        // bottom, and other rows get 2dp on top. At density 2.0, for example, 12dp becomes 24px
-        // and 2dp becomes 4px, and the int cast truncates any fraction. In a one-item list,
-        // position 0 is also the last row, but the first branch wins, so that row gets no bottom
-        // margin. Margins are set on every bind because holders are recycled across positions.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rlPaymentProviderContainer.getLayoutParams();
-            params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), 0, 0); //substitute parameters for left, top, right, bottom
-            holder.rlPaymentProviderContainer.setLayoutParams(params);
-        } else if (position == (mPaymentProviderList.size() - 1)) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rlPaymentProviderContainer.getLayoutParams();
-            params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics())); //substitute parameters for left, top, right, bottom
-            holder.rlPaymentProviderContainer.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rlPaymentProviderContainer.getLayoutParams();
-            params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics()), 0, 0); //substitute parameters for left, top, right, bottom
-            holder.rlPaymentProviderContainer.setLayoutParams(params);
-        }
+        // The top and bottom margins are decided independently, so the only row of a one-item
+        // list counts as both first and last. Both are set on every bind, even when zero, because
+        // holders are recycled across positions.
+        int topMargin = dpToPx(getTopMarginDp(position));
+        int bottomMargin = dpToPx(getBottomMarginDp(position));
+        holder.setVerticalMargins(topMargin, bottomMargin);
 
         // Requests a remote image only for a non-null, non-empty recipient name. Otherwise it
         // shows the placeholder drawable.
@@ -81,6 +78,30 @@
         }
 
         holder.tvProviderName.setText(paymentProvider.getName());
+    }
+
+    /**
+     * Returns the space in dp above the row: the wide edge margin for the first row, the narrow
+     * one for all others.
+     */
+    private int getTopMarginDp(int position) {
+        return position == 0 ? LIST_EDGE_MARGIN_DP : ROW_TOP_MARGIN_DP;
+    }
+
+    /**
+     * Returns the space in dp below the row: the wide edge margin for the last row, none for all
+     * others.
+     */
+    private int getBottomMarginDp(int position) {
+        return position == (mPaymentProviderList.size() - 1) ? LIST_EDGE_MARGIN_DP : 0;
+    }
+
+    /**
+     * Converts dp to whole pixels. At density 2.0, for example, 12dp becomes 24px and 2dp becomes
+     * 4px. The int cast truncates any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -101,6 +122,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the pixel margins above and below the row and clears those on its sides.
+         */
+        private void setVerticalMargins(int top, int bottom) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rlPaymentProviderContainer.getLayoutParams();
+            params.setMargins(0, top, 0, bottom);
+            rlPaymentProviderContainer.setLayoutParams(params);
         }
 
         @Override
